When setting a notebook password, the only way to submit it is to tap the dialog's positive button. After typing the confirmation, users have to leave the keyboard and reach for that button, which is awkward on a small screen or with a hardware keyboard.

Make the keyboard's action key on the confirmation field read as "done" and submit the password exactly as the button does. A hardware Enter key pressed there should do the same, once per key press. When a password is accepted, by either route, the soft keyboard should close along with the dialog. The button must keep working as it does now.

The class is only a View.OnClickListener today. The work starts in onClick, which reads both fields and takes them through the checks to the accepting branch that dismisses the dialog. The constructor just stores its four arguments. So the confirmation field, the last thing a user types into, has no tie to the submission, and a keyboard action there falls to whatever the platform does by default.

That default is probably unhelpful here. When a field states no action of its own, the platform picks "next" if something focusable lies below it, and a dialog button usually does. The user then lands on the button and still has to press it. I therefore want the confirmation field to ask for IME_ACTION_DONE explicitly. I replace only the action bits, masked with IME_MASK_ACTION, so any flags already set on the field survive.

The listener already holds both fields and the dialog, so it is the natural owner of this. NoteBookPickerActivity builds it with those same arguments and hands it to the positive button, which means registering the editor action listener at the end of the constructor needs nothing new from the activity. The other way would be to have the field perform a click on the button, but that drags in a button lookup for no gain. Instead the body of onClick becomes submitPassword, and both routes call it, so they cannot drift apart in what they accept or store.

The subtle part is how the platform reports a key. A soft keyboard's action arrives with a null event and the action id. A hardware Enter arrives with a KeyEvent, and if the press is consumed, the release is reported as well. The id that comes with a key event is not the same on every platform release, so I look at the event first and at the id only when the event is null. Submitting on both halves would run the whole thing twice. Submitting on the press is wrong too: a rejected entry ends in newPasswordInput.requestFocus(), so the release would go to a different field and could push focus onwards. Consuming the press and submitting on ACTION_UP avoids both.

Take "done" on a soft keyboard, with actionId equal to IME_ACTION_DONE and a null event. Now nothing in this class sees it; afterwards submitPassword runs once and the method returns true. Take a hardware Enter: ACTION_DOWN returns true with no submission, then ACTION_UP submits once. Any other action with a null event, IME_ACTION_NEXT for instance, returns false and keeps the platform's handling.

Returning true has a consequence: the platform skips its own handling of "done", which would have closed the keyboard. For a rejected password that is welcome, since the user has to type again. For an accepted one the keyboard should go, so I hide it explicitly in the accepting branch. This has to happen before dialog.dismiss(), because the views lose their window token once the dialog is gone. The button takes the same path, so it closes the keyboard too, which is the one difference a button user might notice.

I leave the first field alone. Its default action probably already moves to the confirmation field, and the dialog appears to be on screen by the time this listener is built, so a keyboard open on that field might not pick up a new option anyway. Two things remain to be checked: that the confirmation field is single-line, since a multi-line field may offer a line break instead of "done", and that the activity sets no editor action listener of its own on it.

A test should drive onEditorAction directly. It should pin one submission for "done" with a null event, none for ACTION_DOWN, one for ACTION_UP, and false with no submission for IME_ACTION_NEXT. It should also check that a rejected entry leaves the dialog showing and that a button click still reaches the same result as the key.

@@ -1,13 +1,19 @@
 package com.teltario.supernote.picker;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltario.supernote.R;
 import com.teltario.supernote.SettingActivity;
 
-class PasswordSetClickListener implements View.OnClickListener {
+class PasswordSetClickListener implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     final NoteBookPickerActivity activity;
     final EditText newPasswordInput;
     final EditText confirmPasswordInput;
@@ -18,10 +24,43 @@
         this.newPasswordInput = newPasswordInput;
         this.confirmPasswordInput = confirmPasswordInput;
         this.dialog = dialog;
+
+        // let the keyboard submit the dialog from the last field
+        confirmPasswordInput.setImeOptions(
+                (confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // an enter key reports press and release, submit on the release
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(
+                confirmPasswordInput.getWindowToken(), 0);
+    }
+
+    private void submitPassword() {
         String newPasswordTrim = newPasswordInput.getText().toString()
                 .trim();
         String oldPasswordTrim = confirmPasswordInput.getText().toString()
@@ -42,6 +81,8 @@
             newPasswordInput.requestFocus();
         } else {
 
+            // needs the window token, which is gone after dismiss
+            hideKeyboard();
             dialog.dismiss();
             activity.mPreferenceEditor.putInt(
             		activity.mResources.getString(R.string.key_input_times), 0);
